When the server fails to send the SMS code, the phone verification sheet says nothing. The "Resend" countdown keeps running as if a message were on its way, so the user waits for a code that never comes.

A failed send should show the server's error text in the sheet and offer the resend link straight away. Tapping resend should clear any error still showing, including one from a rejected code, and begin a fresh countdown. If a send succeeds after a failed one, the error should go and the countdown should start again.

The gap is in otpGenerateResponse. It observes sendverifyPhoneOtpResponse, but the Success, Loading and else branches are all empty. A Response.Error has no branch of its own, so it lands in else and is dropped. The user gets no sign that the request failed, and nothing in the observer touches the countdown or the resend link.

Take a send that fails with the description "Could not send code" while the label reads "Resend in 24 sec". Under the present lines the error reaches the empty else branch, tvError is not touched, and the label goes on counting. Under the new lines tvError shows "Could not send code", otpCountDownTimer is cancelled, otpTimerCount becomes GONE and resendOtp becomes VISIBLE, so the user can retry at once.

I reuse tvError rather than a Toast. The verify observer already puts the server's description there and makes it visible, so both kinds of failure appear in the same spot and remain long enough to read. It also lets me assign it.description in the same way as that observer does, with no new string resource. If the server sends an empty description, the message is blank, as it would be for a failed check, but the resend link still appears.

Another option is to start the countdown only when a Success arrives. I decide against it, because the label would then have nothing to count while the request is pending, and a slow server would leave the sheet in a third state that needs its own wording. Keeping the countdown tied to the request and cutting it short on failure changes only the case that is wrong today.

The resend click listener needs attention as well. Today it sends the request first, then swaps the link for the label and calls countDownTimer. It does not touch tvError, so a message such as "Wrong code" stays on screen while a new code is being requested. I gather the reset into restartResendCountDown, which clears the failure flag and the message, shows the label, hides the link and starts the timer. With "Wrong code" showing, a tap on resend now leaves tvError GONE and the label visible.

Order matters in that listener. If the view model ever reports an error synchronously, for example when there is no connection, a reset that runs after the request would wipe the message and hide the link again. I therefore call restartResendCountDown before sendVerifyPhoneOtpProfile. The analytics event still comes first, and startSMSListener still follows the request.

The existing comment in the listener says that the link is only visible after the previous timer ran down. That stops being true once a failure can reveal the link early, so the comment goes. The error branch cancels the timer, because otherwise it would keep writing to a hidden label. restartResendCountDown cancels too, since two live timers would both write to otpTimerCount and the older one could bring the link back too soon. Cancelling a timer that has already finished is harmless.

A Success normally needs no work, because the countdown is already running. The exception is a Success that follows an Error without a tap in between. That can probably happen when the screen is recreated, if the LiveData hands its old Error to the new observer before the new request completes, or when a slow earlier request fails after a later one has been sent. The isLastSendFailed flag covers this: a Success clears the message and restarts the countdown only if the flag is set. Without the flag, every Success would restart a countdown that is already correct.

tvError is now shared, so two nearby comments need care. setButtonEnableStatus(false) hides tvError, which means that the first digit typed after a failed send clears the message. I accept that: the user may hold a code from an earlier message, and the resend link stays visible because that method does not touch it. The comment there should say so, and the comment in the verify observer should mention that restarting the countdown also clears the message. I log no analytics event for a failed send, because the "otp" error event is what the verify observer logs for a rejected code, and mixing the two would blur it.

UserProfileFragment constructs this dialog and PhoneVerifyTest looks it up by the "dialog" tag; neither is affected, since the constructor and the listener contract do not change. A test should post a Response.Error to the send LiveData and check the text, the visible link and the hidden label. It should then tap resend and check that the message is gone and the label is back. A further case should post an Error followed by a Success with no tap, and a last one should post a lone Success and check that the running countdown is not restarted.

@@ -90,6 +90,11 @@
     private lateinit var analyticsManager: AnalyticsManager
     private var otpCountDownTimer: CountDownTimer? = null
     /**
+     * True from a failed code request until the countdown is restarted, so that a later successful
+     * send knows it has an error and an early resend link to take back.
+     */
+    private var isLastSendFailed = false
+    /**
      * Guards unregisterSmsReceiver, because both onDismiss and onDestroy call it and Android
      * throws when a receiver that is not registered is unregistered.
      */
@@ -166,16 +171,14 @@
         // limited time.
         mOTPFragmentBinding.resendOtp.setOnClickListener {
             analyticsManager.logEvent(UserProfilePhoneOtpResendClickEvent())
+            // Runs before the request, so that an error reported for this request is not hidden
+            // again by the reset.
+            restartResendCountDown()
             mOTPGenerateViewModel.sendVerifyPhoneOtpProfile(
                 authToken,
                 SendVerifyOtpPhonePayload(mobileNumber)
             )
-            mOTPFragmentBinding.otpTimerCount.visibility = View.VISIBLE
-            mOTPFragmentBinding.resendOtp.visibility = View.GONE
             startSMSListener()
-            // The link is only visible after the previous timer ran down, so this replaces an
-            // expired timer rather than a running one.
-            countDownTimer()
         }
 
         mOTPFragmentBinding.textView.setText(
@@ -394,14 +397,41 @@
 
     }
 
+    /**
+     * Clears any error under the boxes, puts the countdown label back in place of the resend link
+     * and starts a new countdown.
+     */
+    private fun restartResendCountDown() {
+        // The previous timer may still have a last callback to deliver, which would bring the
+        // link back in the middle of the new countdown.
+        otpCountDownTimer?.cancel()
+        isLastSendFailed = false
+        mOTPFragmentBinding.tvError.visibility = View.GONE
+        mOTPFragmentBinding.otpTimerCount.visibility = View.VISIBLE
+        mOTPFragmentBinding.resendOtp.visibility = View.GONE
+        countDownTimer()
+    }
+
     private fun otpGenerateResponse() {
-        // The send response is observed, but each branch is empty, so a failed send shows nothing
-        // and the countdown runs anyway.
+        // The countdown starts together with the request, so only a failed send, or a success
+        // that follows one, has to change what is on screen.
         mOTPGenerateViewModel.sendverifyPhoneOtpResponse.observe(this) {
             when (it) {
                 is Response.Success -> {
+                    if (isLastSendFailed) {
+                        restartResendCountDown()
+                    }
                 }
                 is Response.Loading -> {
+                }
+                is Response.Error -> {
+                    // No code is on its way, so the user may ask again without waiting.
+                    isLastSendFailed = true
+                    otpCountDownTimer?.cancel()
+                    mOTPFragmentBinding.otpTimerCount.visibility = View.GONE
+                    mOTPFragmentBinding.resendOtp.visibility = View.VISIBLE
+                    mOTPFragmentBinding.tvError.text = it.description
+                    mOTPFragmentBinding.tvError.visibility = View.VISIBLE
                 }
                 else -> {
                 }
@@ -429,7 +459,7 @@
                         showHideBtnProgressBar(false)
                         // The server's description is shown under the boxes; it stays visible
                         // until a box change disables the button through
-                        // setButtonEnableStatus(false).
+                        // setButtonEnableStatus(false) or restartResendCountDown clears it.
                         mOTPFragmentBinding.tvError.text = it.description
                         mOTPFragmentBinding.tvError.visibility = View.VISIBLE
                         analyticsManager.logEvent(UserProfileErrorCaptureEvent("otp"))
@@ -472,7 +502,8 @@
                 )
                 mOTPFragmentBinding.btnContinue.isEnabled = false
                 // Only the disabled branch hides the error, so editing a box after a failed check
-                // clears the message once any box becomes empty.
+                // clears the message once any box becomes empty. The message of a failed send goes
+                // the same way when the first digit is typed, but its resend link stays.
                 mOTPFragmentBinding.tvError.visibility = View.GONE
             }
         }
